When the CDN is enabled, the startup snapshot of active experiments comes from the CDN data file and nowhere else. If that download fails, initialization fails, even though the data service can answer for the same cache scope.

Let whoever constructs the service opt in to having the data service tried once the CDN fetch has failed. A struggling CDN must not block that second attempt. If both sources fail, the error should mention both failures. It should also be possible to ask whether the last snapshot came from the second source. Without opting in, everything behaves as today.

getActiveExperiments picks a source with a single conditional: config.isEnableCDN() sends it to getActiveExperimentsInternalWithCDN(datafile), otherwise it goes to getActiveExperimentsInternal(). Whatever comes out of the chosen branch is the final answer. A MalformedURLException is wrapped as "Failure in getting ActiveExperiments", and an IXPClientInitializationException leaves the method as it is.

So turning the CDN on replaces the data service instead of putting something faster in front of it. The class holds everything it needs to ask the other source. The data service call is httpClient.getAllExperiments(config.getCacheScope()), and nothing in it depends on the CDN. The CDN file and the service query are probably meant to describe the same set of experiments, because both follow from the cache scope. That makes the second source a sensible substitute when the first is down.

I want this to be opt-in. Falling back by default would change what a failing start looks like for every existing user: a second round of requests, a different exception message, and load on the data service at the very moment the CDN is failing. IXPClientImpl constructs the service with the config and the listener only, so that two-argument constructor has to keep its meaning. It delegates to a new three-argument one with false.

The flag could arguably live on the config object, next to isEnableCDN(). That would mean extending a type that belongs to another file, and nothing else needs to know about the choice. A constructor argument kept in a final field is enough, and it cannot change between two fetches. If the client should later expose it to applications, IXPClientImpl can pass it along.

The tempting version is a catch around the CDN call that simply calls getActiveExperimentsInternal(). It has a trap. Both fetch paths run through the same circuitBreaker field, created under SERVICE_NAME. If repeated CDN failures open that breaker, the data service call goes through the open breaker as well and is probably refused without a request being sent. The fallback would then stop working exactly when the CDN has been down for a while.

The fallback attempt therefore gets its own breaker, built from the same retry properties under a different name and only when the option is on. The retry policy can be shared, since it is the set of rules for repeating a call and, unlike the breaker, should carry no verdict about a source. It still has to be checked that IXPFailsafe.getCircuitBreaker returns independent breakers for different names. The distinct name is there to make that as likely as possible.

To pass a different breaker I need the failsafe block to stop reading the field directly. Today that block exists twice, once per fetch method, with the same null test, the same catch and the same update of lastUpdated. Adding a breaker choice to both copies would be awkward, so I move the block into one private method, runFetch, which takes the callable and a boolean saying whether this is the fallback attempt. That boolean selects the breaker. The rule that a call runs directly only when both breaker and policy are null stays, applied to the selected breaker.

The two package-level fetch methods keep their names, parameters and declared exceptions. getActiveExperimentsInternal() becomes a thin call to fetchFromDataService(false), and the fallback uses fetchFromDataService(true). The CDN method hands its callable to runFetch with false. Since the CDN block is the same as the one that survives, its exception mapping does not move: a MalformedURLException found as the cause is rethrown with its message, and anything else becomes an IXPClientInitializationException built from ex.toString().

Which failures should trigger the second source? I considered leaving out MalformedURLException, because a bad address is a configuration mistake and hiding it is unkind. But the existing mapping is uneven. It looks at ex.getCause(), so a MalformedURLException thrown directly, with no breaker or policy in play, comes out as IXPClientInitializationException, while one wrapped by failsafe comes out as itself. Treating the two types differently would make the fallback depend on whether retries are configured. I fall back on both.

That makes it more important to be able to notice that the CDN is not doing its job. I add isLastFetchFromFallback(), set in the same place where lastUpdated is stored, after a successful response. A failed fetch therefore leaves both values as they were, and a later successful CDN fetch turns the answer back to false. The field is volatile because the fetch probably runs on a background thread while the question may come from another one.

If both sources fail, one exception has to carry two stories. I build an IXPClientInitializationException whose message contains the CDN failure in text form and whose cause is the data service failure. Keeping only the second would hide why the fallback happened at all. A suppressed exception would be neater, but it is easy to miss in a crash report and older Android versions lack it.

Take a construction with the option on, the CDN enabled, the CDN file unreachable and the data service healthy. The present lines throw IXPClientInitializationException from getActiveExperiments, and lastUpdated keeps its previous value. With the new lines the CDN attempt runs first with its retries, then the data service answers, the snapshot is returned, lastUpdated is set and isLastFetchFromFallback() gives true. With the same outage and the two-argument constructor, the exception is the same as now and the accessor gives false.

There is a cost in time. The retry policy applies to each source separately, so in the worst case a caller waits for a full round of CDN attempts and then a full round against the data service. I think that is acceptable for something one has to ask for, and skipping the retries on either side would make the option less useful. When the CDN is disabled the flag has no effect, because there is no first source to fall back from; the data service is then the ordinary source and the accessor stays false.

Tests should pin down four things. With the option off, a CDN failure still surfaces and the data service is never called. With it on, a CDN failure yields the data service snapshot and the accessor reports true, then false after the CDN recovers. With both failing, the message contains the CDN failure and the cause is the data service one. And with the ordinary breaker already open, the fallback still reaches the data service, which is the case the naive version would get wrong.

@@ -43,6 +43,20 @@
 public class DefaultExperimentDataService implements ExperimentDataService {
 
     private static final String SERVICE_NAME = "ClientInitializationService";
+    private static final String FALLBACK_SERVICE_NAME = "ClientInitializationFallbackService";
+    /**
+     * Whether a failed CDN fetch is followed by an attempt against the data service.
+     */
+    private final boolean fallbackToDataService;
+    /**
+     * Guards only the fallback attempt, so that a breaker opened by CDN failures does not block
+     * it. Null when the fallback is off.
+     */
+    private CircuitBreaker fallbackCircuitBreaker;
+    /**
+     * Describes the last successful fetch, like lastUpdated; a failed fetch leaves it unchanged.
+     */
+    private volatile boolean lastFetchFromFallback;
     protected ExperimentDataConnector dataConnector;
     /**
      * Milliseconds since the epoch of the last successful fetch; it stays 0 until one succeeds.
@@ -64,9 +78,21 @@
     String datafile;
 
     public DefaultExperimentDataService(IXPConfig config, CacheStateChangeListener cacheStateChangeListener) {
+        this(config, cacheStateChangeListener, false);
+    }
+
+    /**
+     * With fallbackToDataService set, a CDN fetch that fails after its retries is followed by a
+     * fetch from the data service. The flag has no effect while the CDN is disabled.
+     */
+    public DefaultExperimentDataService(IXPConfig config, CacheStateChangeListener cacheStateChangeListener, boolean fallbackToDataService) {
         this.config = config;
         this.cacheStateChangeListener = cacheStateChangeListener;
+        this.fallbackToDataService = fallbackToDataService;
         circuitBreaker = IXPFailsafe.getCircuitBreaker(config, config.getClientInitializationRetryProperties(), SERVICE_NAME);
+        if (fallbackToDataService) {
+            fallbackCircuitBreaker = IXPFailsafe.getCircuitBreaker(config, config.getClientInitializationRetryProperties(), FALLBACK_SERVICE_NAME);
+        }
         retryPolicy = IXPFailsafe.getRetryPolicy(config, config.getClientInitializationRetryProperties(), IXPClientInitializationException.class);
         //for cdn call. create data file name which is needed by cdn
         datafile = createDatafile(config.getCacheScope());
@@ -80,9 +106,36 @@
         try {
             // Only MalformedURLException is wrapped here. An IXPClientInitializationException from
             // the helpers passes through unchanged.
+            if (fallbackToDataService && config.isEnableCDN()) {
+                return getActiveExperimentsWithFallback();
+            }
             return config.isEnableCDN() ? getActiveExperimentsInternalWithCDN(datafile) : getActiveExperimentsInternal();
         } catch (MalformedURLException murl) {
             throw new IXPClientInitializationException("Failure in getting ActiveExperiments", murl);
+        }
+    }
+
+    /**
+     * Returns true when the last successful fetch was answered by the data service because the
+     * CDN fetch had failed, and false otherwise or when no fetch has succeeded yet.
+     */
+    public boolean isLastFetchFromFallback() {
+        return lastFetchFromFallback;
+    }
+
+    /**
+     * Tries the CDN file first and the data service second. When both fail, the message carries
+     * the CDN failure and the cause is the data service failure.
+     */
+    private CachePrimingObject getActiveExperimentsWithFallback() throws IXPClientInitializationException {
+        try {
+            return getActiveExperimentsInternalWithCDN(datafile);
+        } catch (MalformedURLException | IXPClientInitializationException cdnFailure) {
+            try {
+                return fetchFromDataService(true);
+            } catch (MalformedURLException | IXPClientInitializationException ex) {
+                throw new IXPClientInitializationException("CDN fetch failed (" + cdnFailure + ") and the data service fallback failed too", ex);
+            }
         }
     }
 
@@ -115,6 +168,10 @@
     }
 
     CachePrimingObject getActiveExperimentsInternal() throws MalformedURLException, IXPClientInitializationException {
+        return fetchFromDataService(false);
+    }
+
+    private CachePrimingObject fetchFromDataService(boolean asFallback) throws MalformedURLException, IXPClientInitializationException {
         URI dataServiceURI = config.getRemoteExperimentDataServiceURI();
         URI trackingURI = config.getRemoteTrackingURI();
         // Created once and reused by both fetch paths. The URIs and timeouts read at that moment
@@ -129,14 +186,23 @@
                         return httpClient.getAllExperiments(config.getCacheScope());
                     }
                 };
+        return runFetch(callable, asFallback);
+    }
+
+    /**
+     * Runs one fetch through failsafe and records its success. A fallback attempt uses its own
+     * circuit breaker; the retry policy is shared.
+     */
+    private CachePrimingObject runFetch(Callable<CachePrimingObject> callable, boolean asFallback) throws MalformedURLException, IXPClientInitializationException {
+        CircuitBreaker breaker = asFallback ? fallbackCircuitBreaker : circuitBreaker;
         CachePrimingObject response;
         try {
             // When both the breaker and the policy are null, the call runs once directly.
             // Otherwise failsafe applies retries and the circuit breaker.
-            if (circuitBreaker == null && retryPolicy == null) {
+            if (breaker == null && retryPolicy == null) {
                 response = callable.call();
             } else {
-                response = IXPFailsafe.getFailSafeConfiguration(retryPolicy, circuitBreaker).get(callable);
+                response = IXPFailsafe.getFailSafeConfiguration(retryPolicy, breaker).get(callable);
             }
         } catch (Exception ex) {
             // Only a MalformedURLException found as the cause is rethrown as that type, with the
@@ -148,7 +214,8 @@
                 throw new IXPClientInitializationException(ex.toString(), ex);
             }
         }
-        // Reached only on success, so a failed fetch leaves the previous time.
+        // Reached only on success, so a failed fetch leaves the previous time and source.
+        this.lastFetchFromFallback = asFallback;
         this.lastUpdated = System.currentTimeMillis();
         return response;
     }
@@ -170,22 +237,7 @@
                         return httpClient.getAllExperimentsFromCDN(dataFile);
                     }
                 };
-        CachePrimingObject response;
-        try {
-            if (circuitBreaker == null && retryPolicy == null) {
-                response = callable.call();
-            } else {
-                response = IXPFailsafe.getFailSafeConfiguration(retryPolicy, circuitBreaker).get(callable);
-            }
-        } catch (Exception ex) {
-            if (ex.getCause() instanceof MalformedURLException) {
-                throw new MalformedURLException(ex.getCause().getMessage());
-            } else {
-                throw new IXPClientInitializationException(ex.toString(), ex);
-            }
-        }
-        this.lastUpdated = System.currentTimeMillis();
-        return response;
+        return runFetch(callable, false);
     }
 
     /**
